In the notes page tests, the helper that adds a note can only add it on today. Any test that needs a note on another day has to drive the date picker by hand, and two tests already repeat those same steps. As a result, the search test never has a second note that should stay while the other goes. Let the helper take an optional day, with today still the default, and have both picker tests use the shared steps. Also cover a search over notes on two different days, checking that only the matching note remains.

The helper `addNote` takes only a text. It waits for the current year to show, presses Add, types into the Note field and presses Save. It never touches Pick day, so the note lands on whatever day the dialog starts with. The edit test calls that day today, "the day the note was added on". A test that wants a note elsewhere has to leave the helper and drive the date picker itself.

Two tests do exactly that. Both compute `picked` with the same `withDayOfYear` expression, press Pick day, wait for `ShadowDatePickerDialog.getLatestDialog()`, cast it, call `updateDate`, click the positive button and wait until the page texts contain the picked date. One goes through Options and Edit, the other through Add, but the picker part is the same. A third test needing another day would copy it again.

The gap shows in the search test. Its closing checks look only at "Buy milk": the query "tea" makes it disappear and Close brings it back. No other note is there that should match "tea", so a filter that empties the list on any unmatched note would satisfy the "tea" step just as well. Calling `addNote` twice is no remedy, because both notes would go to today, and the repository reads one `notes` value per day, so the second would probably overwrite or extend the first.

I therefore give `addNote` an optional `day: LocalDate? = null`. With null it presses Add, types and saves as it does now, so existing calls need no change. With a day it picks that day between Add and typing, which is the order the day picker test already uses. Saving the second note directly through the repository would be shorter, but then the page might have to notice a write made behind its back, and the day choice in the dialog would not be exercised.

The picker steps go into their own extension, `pickDay`, because the edit test needs them without Add. It returns the texts from its last wait, so the edit test can still assert that "Buy oat milk" survives the pick, with the texts as the failure message. The choice of day goes into `anotherDay`, so the rule that keeps it apart from today is written once, with its explanation next to it.

Sharing the steps brings one trap. The present wait only asks that the latest dialog is not null. That is enough when a test picks once, but Robolectric keeps returning a dialog as the latest after it has been dismissed. On a second pick in the same test the check would hold immediately, and the helper could update a closed picker. So `pickDay` waits until the latest dialog is a `DatePickerDialog` with `isShowing` true. After a pick, the dismissal is probably handled while a later wait idles the looper, so the old picker no longer counts.

Take 10 March 2026 as today. `anotherDay()` gives 2026-01-02, the same value the inline expression gives now. `addNote("Drink tea")` saves on 10 March, both today and afterwards, whereas `addNote("Drink tea", anotherDay())` waits for "2026-01-02" in the dialog and saves there. If today is 2 January 2026, `anotherDay()` gives 2026-01-03, so it still differs from today. Both candidates lie in the current year, so no year tab needs to be pressed.

The new case adds "Buy milk" on today and "Drink tea" on the other day, then searches. For "tea" it expects exactly "Drink tea" out of the two notes, and for "MILK" exactly "Buy milk". Comparing the whole sublist pins both directions at once: the matching note stays and the other goes. A filter that hides everything fails, and so does one that hides nothing. I filter the two known notes by presence in the texts, so other labels on the page, including the typed query, do not disturb the comparison.

The day picker test becomes a single `addNote("New year walk", picked)` followed by its existing read from the repository. Its final assertion stays: the text must be stored on the picked day. The wait before that read becomes slightly stricter, because `addNote` waits for the text to show as well as for Save to be gone. I expect the list to show a note from earlier in the current year, but that still has to be checked; if it did not, the wait would probably just run to its timeout.

The comment at the top of the file also needs to follow, since it says `addNote` adds a note through the Add dialog and that tests picking a day keep it apart from today. It should mention the optional day and point to `anotherDay`. No import is needed: `LocalDate`, `DatePickerDialog` and `ShadowDatePickerDialog` are all used in the picker steps already.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the notes page from the main screen by pressing Notes. Each test
  * then drives the page through the value press returns: it presses, types and reads recomposed
  * texts. The private await extension polls until a predicate on the texts holds, and addNote
- * builds on it to add a note through the Add dialog. Results are checked in the page texts, in
- * routes or started intents, and by reading notes back from CalendarRepository. Dates come from
- * LocalDate.now(), so tests that pick a day keep it apart from today.
+ * builds on it to add a note through the Add dialog, on today or on a given day. Results are
+ * checked in the page texts, in routes or started intents, and by reading notes back from
+ * CalendarRepository. Dates come from LocalDate.now(), so tests that pick a day in the dialog
+ * take anotherDay, which keeps it apart from today.
  */
 package start
 
@@ -52,11 +53,30 @@
         return texts()
     }
 
-    private fun W.n_2.addNote(text: String) {
+    /** Day 2 of this year, or day 3 when today is day 2, so it never equals today. */
+    private fun anotherDay(): LocalDate = LocalDate.now().withDayOfYear(if (LocalDate.now().dayOfYear == 2) 3 else 2)
+
+    /**
+     * Picks the day from the open note dialog and returns the texts once they show it. The picker
+     * of an earlier pick stays the latest dialog after it closes, so this waits for a showing one.
+     */
+    private fun W.n_2.pickDay(day: LocalDate): List<String> {
+        press("Pick day")
+        await { (ShadowDatePickerDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        return await { day.toString() in it }
+    }
+
+    /** Without a day the dialog keeps the one it opens with, today. */
+    private fun W.n_2.addNote(text: String, day: LocalDate? = null) {
         // The year showing marks the page as loaded before Add is pressed. Afterwards, the text
         // showing and Save gone mean the dialog closed and the list took the note.
         await { LocalDate.now().year.toString() in it }
-        press("Add").type("Note", text).press("Save")
+        press("Add")
+        if (day != null) pickDay(day)
+        type("Note", text).press("Save")
         await { text in it && "Save" !in it }
     }
 
@@ -95,6 +115,19 @@
     }
 
     @Test
+    fun aTypedQueryKeepsOnlyTheMatchingNoteOfTwoDays() {
+        val page = notesPage()
+        val notes = listOf("Buy milk", "Drink tea")
+        page.addNote("Buy milk")
+        page.addNote("Drink tea", anotherDay())
+        // Each query must keep one note and hide the other, so an emptied list fails too.
+        val tea = page.press("Search").type("Search", "tea").await { "Drink tea" in it && "Buy milk" !in it }
+        assertEquals(tea.toString(), listOf("Drink tea"), notes.filter { it in tea })
+        val milk = page.type("Search", "MILK").await { "Buy milk" in it && "Drink tea" !in it }
+        assertEquals(milk.toString(), listOf("Buy milk"), notes.filter { it in milk })
+    }
+
+    @Test
     fun aNotesReminderSwitchSavesTheReminder() {
         // The exact-alarm permission granted: the main screen learns it when it shows.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -123,15 +156,9 @@
         val screen = StartTest.start() as Main2Activity
         val page = notesPage(screen)
         page.addNote("Buy milk")
-        // Day 2 of this year, or day 3 when today is day 2, so the pick never equals today, the
-        // day the note was added on.
-        val picked = LocalDate.now().withDayOfYear(if (LocalDate.now().dayOfYear == 2) 3 else 2)
-        page.press("Options").press("Edit").type("Note", "Buy oat milk").press("Pick day")
-        page.await { ShadowDatePickerDialog.getLatestDialog() != null }
-        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        val texts = page.await { picked.toString() in it }
+        // Never today, the day the note was added on.
+        val picked = anotherDay()
+        val texts = page.press("Options").press("Edit").type("Note", "Buy oat milk").pickDay(picked)
         assertTrue(texts.toString(), "Buy oat milk" in texts)
         page.press("Save")
         val repository = screen.mainViewModel.dataManager as CalendarRepository
@@ -172,17 +199,9 @@
     fun theNoteDialogsDayPickerSetsTheDayTheNoteIsSavedOn() {
         val screen = StartTest.start() as Main2Activity
         val page = notesPage(screen)
-        page.await { LocalDate.now().year.toString() in it }
-        // Same rule as in the edit test, so the picked day differs from today.
-        val picked = LocalDate.now().withDayOfYear(if (LocalDate.now().dayOfYear == 2) 3 else 2)
-        page.press("Add").press("Pick day")
-        page.await { ShadowDatePickerDialog.getLatestDialog() != null }
-        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        page.await { picked.toString() in it }
-        // Save gone means the dialog closed before the repository is read.
-        page.type("Note", "New year walk").press("Save").await { "Save" !in it }
+        val picked = anotherDay()
+        // addNote waits for the dialog to close, so the repository is read after the save.
+        page.addNote("New year walk", picked)
         val repository = screen.mainViewModel.dataManager as CalendarRepository
         val day = Calendar.getInstance().apply { set(picked.year, picked.monthValue - 1, picked.dayOfMonth) }
         assertEquals("New year walk", runBlocking { repository.getCalendarNotes(day) }.notes)
